Showing the same effect in several places at once, such as a row of sparkles or a burst of identical hits, currently takes one playback slot per copy. Each copy also keeps its own animation state, so the copies can drift out of step. The drawing code already knows how to render one entry at several positions with shared timing, but nothing creates such an entry, and only world-space entries honour it. I would like a supported way to start one animation at several positions from a single slot, in world or screen space, with sensible limits.

The table stores one short array per slot, and `add` always builds a five-value entry {frameSetId, animId, x, y, flags}. In `draw`, the world-coordinate branch (flag 4) already handles longer entries. When `e.length > 5`, it steps through the entry in groups of five. It draws every group with the playback state of the single slot, applies the first group's flags, scrolls every group's y by `cameraStep`, and then calls `anim.advance(e[1], states[i])` once. So the drawing side of "one animation, many positions, shared timing" exists. However, `add` cannot produce such an entry, and callers would have to write the public `entries` and `states` arrays by hand to get one.

The screen-space branch ignores the grouping completely. It makes one `drawFrame` call with `e[2], e[3]`, so an entry of several groups without flag 4 shows only its first copy. The feature therefore needs two parts: a way to build the entry, and a screen-space counterpart of the grouped loop.

For building the entry, I add `addGroup(frameSetId, animId, xs, ys, flags)`. It takes parallel position arrays, so a caller never has to know the five-value layout. I don't duplicate the free-slot search. Instead, I call `add` with the first position. That reuses its lowest-free-slot rule, its `-1` result and its existing "table full" log message. If a slot is granted, I replace `entries[i]` with the longer array. The `states[i]` that `add` created stays as it is. Each group repeats frameSetId, animId and flags. `draw` reads frameSetId and flags only from `e[0]` and `e[4]`, but keeping every group a full five values keeps the stride uniform and matches what the world branch expects.

The limit on group count comes from `draw` itself. The loop index `j` is a `byte` that advances by 5 while it is below `e.length`. With 25 groups the length is 125: `j` runs 0 to 120, becomes 125 and the loop stops. With 26 groups the length is 130. At `j = 125` the loop draws the last group, then `j += 5` wraps to -126. That is still below 130, so `e[1 + j]` indexes out of bounds. I therefore cap the count at 25 with a `MAX_GROUP` constant and state the reason next to it. `addGroup` also rejects null arrays, empty arrays and arrays of different lengths. It logs and returns -1 for all of these, which matches how `add` reports failure. A single position is allowed and simply produces an ordinary five-value entry.

For screen space, I turn the plain `else` into an `else if (e.length > 5)` that mirrors the world loop without the camera offset or the y scroll. It calls the same `drawFrame(g, e[1 + j], states[i][0], ...)` form the world loop already uses, then advances once with `anim.advance(e[1], states[i])`. Entries of exactly five values still take the unchanged single `drawFrame` call. The non-looping removal check after the branch still looks at `states[i]`, so a finished group disappears as one unit, the same way a single entry does.

As an example, take `addGroup(f, a, {10, 40}, {20, 20}, 0)`. It fills the first free slot with {f, a, 10, 20, 0, f, a, 40, 20, 0}. With the current screen-space branch, such an entry would be drawn only at (10, 20). With the new branch, it is drawn at (10, 20) and at (40, 20) from one state, and it is removed once that state returns to 0,0. The same call with flags 4 already draws both copies in world space and scrolls both y values by `cameraStep` each frame. A call with 26 positions returns -1 and leaves the table untouched, where hand-building that entry would have failed inside `draw`.

One visible difference remains for anyone who already writes long screen-space entries directly into `entries`. Those entries now show every copy instead of only the first. I think that is the intended meaning of the layout rather than a regression. The creation path, `clear`, `remove` and the full-table behaviour are unchanged for `GameCanvas`, which only creates a 50-slot player, clears it and draws it.

A test should pin several things down. `addGroup` with two positions returns the lowest free index and stores a length-10 entry with the expected values. Mismatched or oversized arrays return -1 without occupying a slot. A full table returns -1. A one-position group equals what `add` produces. Drawing a non-looping screen-space group removes it once its state reaches zero.

@@ -4,11 +4,15 @@
 
 /**
  * Fixed-size table of playing animations. A null slot is free. Each entry is {frameSetId, animId,
- * x, y, flags}, and states[i] is that entry's two-byte playback state.
+ * x, y, flags}, or several such groups of five for one animation shown at several positions, and
+ * states[i] is that entry's two-byte playback state, shared by all of its groups.
  */
 public class AniPlayer {
     public short[][] entries = null;
     public byte[][] states = null;
+
+    // draw walks groups with a byte index in steps of five, which stays valid up to 25 groups.
+    public static final byte MAX_GROUP = 25;
 
     public static AniPlayer create(byte size){
         AniPlayer player = new AniPlayer();
@@ -68,6 +72,14 @@
                             // Player2.applyVelocity adds to the player.
                             e[3] += GameCanvas.cameraStep;
                         }
+                    } else if (e.length > 5){
+                        // Screen-space groups: every copy shares the first group's flags and the
+                        // animation advances once for the whole entry.
+                        byte j;
+                        for (j = 0; j < e.length; j += 5){
+                            anim.drawFrame(g, e[1 + j], states[i][0], e[2 + j], e[3 + j], (e[4] & 2) != 0);
+                        }
+                        anim.advance(e[1], states[i]);
                     } else {
                         anim.drawFrame(g, e[1], states[i], e[2], e[3], (e[4] & 2) != 0);
                     }
@@ -100,6 +112,32 @@
         return -1;
     }
 
+    /**
+     * Plays one animation at several positions from a single slot; (xs[k], ys[k]) is the k-th copy.
+     * All copies share the flags and playback state. Returns the slot index, or -1 when the table is
+     * full or the positions are missing, empty, of different lengths or more than MAX_GROUP.
+     */
+    public byte addGroup(short frameSetId, short animId, short[] xs, short[] ys, short flags){
+        if (xs == null || ys == null || xs.length == 0 || xs.length != ys.length || xs.length > MAX_GROUP){
+            Log.error("AniPlayer >> addGroup: bad positions");
+            return -1;
+        }
+        byte i = add(frameSetId, animId, xs[0], ys[0], flags);
+        if (i < 0 || xs.length == 1){
+            return i;
+        }
+        short[] e = new short[xs.length * 5];
+        for (int k = 0; k < xs.length; k++){
+            e[k * 5] = frameSetId;
+            e[k * 5 + 1] = animId;
+            e[k * 5 + 2] = xs[k];
+            e[k * 5 + 3] = ys[k];
+            e[k * 5 + 4] = flags;
+        }
+        entries[i] = e;
+        return i;
+    }
+
     public void remove(int index){
         // Indices outside the table are ignored.
         if (index < 0 || index >= entries.length) return;
